The start command fails with very little to go on when something goes wrong. If the first run's notice or cached pictures never show up, the wait times out without saying which of its three conditions is still unmet. If the launcher starts nothing, the home screen is built from a missing intent, so the failure shows up later or not at all. A missing launcher intent or an unlaid window ends in a bare exception that names no step. The run should report where it is and, when a step fails, what state it found.

The test method starts the stand-in server and then drives two launches. The first goes through the guide and the "进入" button. The second shows the served launch picture and then hands off to the home screen after two seconds. Between these steps it reads the next started activity, pumps the looper and waits through TestSupport.await. The only output comes at the very end: the three screenshot paths and the curl line. When any step in the middle fails, the output does not show which step it was.

The worst case is the first wait. Its condition joins three checks: the notice is visible, AdPagerController holds "banner", and LaunchController holds "path". If the wait gives up, nothing tells me which of the three was false. The notice could be showing while the banner was never cached, or the other way round, and those point at quite different parts of the app. I want the state of each check printed at the moment of failure. The original exception should still propagate unchanged, so I catch it, print to System.err, and rethrow it as it is. The method already declares throws Exception, so a multi-catch of Exception and AssertionError can rethrow precisely. Wrapping it in a new exception would alter what the test throws, and I don't need that. To avoid writing the three checks twice, I move them into small helpers, noticeShown and cached, and use them in both the await condition and the failure message. The condition keeps the same order and the same short-circuit behaviour. The second wait gets the same treatment and reports the same state for the home activity.

The hand-offs have a real gap. Both MainActivity builds pass shadowOf(launch).getNextStartedActivity() straight into Robolectric.buildActivity. If the launcher never called startActivity, that value is null. Robolectric probably substitutes a default intent then, which means a home screen could be built even though the launcher never handed off. For this run, that would hide a broken "进入" button or a broken timed hand-off. I route both reads through a helper that takes the step's name. When nothing was started, it throws an AssertionError naming the step and the launcher's class. When something was started, it logs the component. This makes the check stricter, not looser, and the step names ("first start, after 进入" and "second start, after the timed hand-off") tell me which hand-off broke.

In launch(), getLaunchIntentForPackage can return null if the manifest has no launcher activity, and intent.getComponent() can be null too. Today either case becomes a NullPointerException on a chained call, and it does not mention the package. I replace it with an IllegalStateException that names the package and prints the intent that was resolved, or null. The existing comment about Class.forName and asSubclass stays accurate, since that code does not change.

In shot(), the comment already notes that a decor not yet laid out has size zero and that createBitmap rejects it. What comes out then is an IllegalArgumentException from the graphics layer, with no screenshot name and no activity. I check the width and height before createBitmap and throw an IllegalStateException carrying the file name, the activity's simple name and the size. I update the comment so it says the size is reported first. When the file is written, I log its path and pixel size, which lets me confirm the xhdpi arithmetic the comment describes.

Here is an example. Suppose the launcher's window is not laid out when "launcher.png" is taken, so the decor is 0 by 0. Today the run ends in createBitmap's own complaint about width and height. With the change, the message reads "Cannot shoot launcher.png: decor of" followed by the activity's simple name and "is 0x0". Now suppose the timed hand-off never fires. Today buildActivity receives null and the test carries on toward the notice wait. With the change, it stops right away with "second start, after the timed hand-off:" followed by the launcher's full class name and "started no activity".

For progress, I add one log helper that prints to System.out with a "[start]" prefix. The file already reports through System.out.println, and this is a command run by hand, not a library, so a logging framework would be out of place. The lines it prints are the server's base URL, the launcher class of each start, each hand-off's target component, and each written screenshot. The final "Screenshots:" and curl lines stay exactly as they are, because someone may read those lines.

A few edge cases come up. The failure message calls noticeShown and cached again after the timeout. Those calls only read a view's visibility and shared preferences, so they have no side effects. The log line after a hand-off calls next.getComponent(), which could be null for an implicit intent. String concatenation prints that as "null" rather than throwing. The helpers are static and take what they read as parameters, so the lambdas still capture only effectively final locals.

I considered making TestSupport.await itself report its condition. That would help other callers as well. However, it lives elsewhere, and it only sees a boolean supplier, so it could never name the three parts. The parts have to be described here, where they are known.

The things worth pinning down are these. A successful run still produces the same three PNG files and the same closing output. When the launcher starts nothing, the run fails with the step's name instead of building a home screen. When the first wait times out, stderr shows the three flags before the original exception. When the window is empty, the screenshot name appears in the failure.

@@ -55,9 +55,11 @@
     public void start() throws Exception {
         FreightServer server = FreightServer.start(0);
         System.setProperty("carry_o.server", server.baseUrl());
+        log("stand-in serving at " + server.baseUrl());
         try {
             // First start: the guide; "进入" on its last page opens the home screen, which caches the served banner.
             Activity launch = launch();
+            log("first start: " + launch.getClass().getSimpleName());
             ViewPager guide = (ViewPager) launch.findViewById(R.id.activity_launch_viewpager);
             // Jumps to the last page without smooth scrolling, so no scroll animation is pending
             // when the screenshot is drawn.
@@ -65,22 +67,33 @@
             File guideShot = shot(launch, "launcher-guide.png");
             launch.findViewById(R.id.activity_launch_enter).performClick();
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(launch).getNextStartedActivity()).setup().get();
+                    nextStarted(launch, "first start, after 进入")).setup().get();
             // The second start only shows the served pictures once they are cached, so this waits
-            // for both preference entries as well as the visible notice.
-            TestSupport.await(() -> main.findViewById(R.id.activity_main_notice).getVisibility() == View.VISIBLE
-                    && RuntimeEnvironment.getApplication().getSharedPreferences("AdPagerController", 0).contains("banner")
-                    && RuntimeEnvironment.getApplication().getSharedPreferences("LaunchController", 0).contains("path"));
+            // for both preference entries as well as the visible notice; on failure each is reported.
+            try {
+                TestSupport.await(() -> noticeShown(main)
+                        && cached("AdPagerController", "banner")
+                        && cached("LaunchController", "path"));
+            } catch (Exception | AssertionError e) {
+                System.err.println("First start did not settle: " + runState(main));
+                throw e;
+            }
 
             // Second start: the served launch picture, then the home screen with the served banner and notice.
             launch = launch();
+            log("second start: " + launch.getClass().getSimpleName());
             File launchShot = shot(launch, "launcher.png");
             // Advances the paused looper's clock by two seconds so the launcher's timed hand-off
             // runs before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(launch).getNextStartedActivity()).setup().get();
-            TestSupport.await(() -> home.findViewById(R.id.activity_main_notice).getVisibility() == View.VISIBLE);
+                    nextStarted(launch, "second start, after the timed hand-off")).setup().get();
+            try {
+                TestSupport.await(() -> noticeShown(home));
+            } catch (Exception | AssertionError e) {
+                System.err.println("Second start did not settle: " + runState(home));
+                throw e;
+            }
             File homeShot = shot(home, "home.png");
 
             System.out.println("Screenshots:\n  " + guideShot + "\n  " + launchShot + "\n  " + homeShot);
@@ -94,6 +107,10 @@
     private Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity resolved for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + ": " + intent);
+        }
         // Class.forName loads whichever class the manifest's launcher names; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -107,7 +124,11 @@
         View decor = activity.getWindow().getDecorView();
         // With the xhdpi qualifier in @Config one dp is two pixels, so a decor 360dp wide gives a
         // bitmap 720 pixels wide; a decor not yet laid out has size zero, which createBitmap
-        // rejects.
+        // rejects, so the screenshot, activity and size are reported first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Cannot shoot " + name + ": decor of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         dir.mkdirs();
@@ -116,6 +137,36 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        log("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return file;
     }
+
+    /** Reads the activity the given one started, failing with the step's name when it started none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + ": " + from.getClass().getName() + " started no activity");
+        }
+        log(step + ": " + from.getClass().getSimpleName() + " started " + next.getComponent());
+        return next;
+    }
+
+    private static boolean noticeShown(Activity activity) {
+        return activity.findViewById(R.id.activity_main_notice).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean cached(String preferences, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(preferences, 0).contains(key);
+    }
+
+    /** Describes each condition the waits rest on, for the failure output. */
+    private static String runState(MainActivity main) {
+        return "notice visible=" + noticeShown(main)
+                + ", AdPagerController banner cached=" + cached("AdPagerController", "banner")
+                + ", LaunchController path cached=" + cached("LaunchController", "path");
+    }
+
+    private static void log(String message) {
+        System.out.println("[start] " + message);
+    }
 }
